When a conversation is opened with a freshly created note, the first page from the server loses its newest entry to that local note. The shortened page is then counted, so a full first page looks short, and older history never loads when the user scrolls up.

If that first request fails, the next scroll to the top refetches the page without the local note. If a note is appended before the first page arrives, the local note lands after it.

The first page should stand in for the local note reliably, be counted as the server sent it, and keep notes in order.

The adapter pages through a conversation backwards. The constructor calls getNotes(newCalnoza) once. After that, the scroll listener calls getNotes(null) whenever the list reaches its top after a scroll state change, with no load running and noMoreLoading unset. Both the user and the group response handlers merge the page the same way. If newCalnoza is non-null, they drop the last entry of convList, append newCalnoza to mNotes, prepend the remaining page, select a row, bump index, clear isLoading, and finally set noMoreLoading when convList.size() is below 10.

The first problem is that size check. It runs after the removal, and the comment above it even says so. Take a server page of ten notes a to j, with a local note n passed in. convList shrinks to a to i, nine entries, and 9 < 10 sets noMoreLoading. noMoreLoading is never cleared, so the user can scroll to the top as often as they like and page 1 is never asked for. The end-of-history test should be about what the server returned, not about what is left after the swap. Ten in, ten counted, paging stays on. Five in stays five, and paging stops as before.

The second problem is where n goes. The handler calls mNotes.add(newCalnoza), which appends to whatever mNotes already holds, and then calls addAll(0, convList). If the fragment appends a slip through add() before the first response lands, mNotes already holds that slip. add() most likely appends at the back, just as the handler does. The merge then gives a to i, slip, n. The local note, which is older than the slip, ends up after it. n belongs at the end of the page itself, so the page goes in front as one block: a to i then n, followed by the slip.

The third problem is what happens after a failed first request. onFailure only clears isLoading, and index stays 0. The next trigger comes from onScroll, which passes null. That retry fetches page 0 again, but now nothing replaces its newest entry. The server copy of the note shows up instead of the local object, and n is gone. The newCalnoza parameter lives only in the closures of the first request. For a retry to behave like the first attempt, the local note has to outlive that request.

So I keep the local note in a field, pendingCalnoza. The constructor sets it just before the first getNotes call, and it is cleared only when a page is merged successfully. getNotes then takes no argument, and the scroll listener calls it the same way as the constructor. While the field is set, whichever request succeeds first is treated as the first page. Because isLoading keeps requests strictly one at a time, only one merge can ever consume the field. The field's comment says why it exists, namely so that a failed first request can be retried.

The user and group handlers carry identical merge code that differs only in the response class, so both copies would need all three corrections. I move the merge into one private method, mergePage, which takes the parsed list. Each handler then parses its own response type and hands over getNotes(). The group branch keeps its comment that it does the same steps as the user branch, and that remains true. I leave the progress bar handling inside the callbacks before the parse, exactly where it is. A response that fails to parse therefore behaves as it does now.

Inside mergePage I take pageSize from the list before touching it. The swap happens on a fresh ArrayList copy, so the response list is left alone and the page that goes into mNotes is built in one place. If the copy is non-empty its last entry is removed, pendingCalnoza is added at its end, and the field is cleared. The whole page is prepended with addAll(0, page), and notifyDataSetChanged follows as before.

The selection logic keeps its meaning. When index is 0, the newest row is selected, mNotes.size() - 1, as today. Otherwise the row at page.size() is selected. On later pages pendingCalnoza is null, so page holds the same entries as convList and the position is the one selected today. After prepending ten notes that is position 10, the row that used to be at the top. index is still advanced only after the merge, isLoading is cleared, and noMoreLoading is set from pageSize < 10.

Edge cases. With an empty first page and a local note, the present code gives mNotes = [n] and noMoreLoading set. The new code builds page = [n] from an empty copy, pageSize is 0, and noMoreLoading is set, so the result is the same. With no local note, pendingCalnoza is null from the start, nothing is swapped, and pageSize equals convList.size(). Every page then behaves as it does now. A response whose notes list is null still throws, now at the size call, as it would today. Handling that is a different concern.

I considered a smaller route: capture the size before the removal in each handler and leave the rest alone. That fixes the paging stop but still loses the local note on a retry and still misorders it behind early appends. It also needs the same three-line fix written twice. Another option is to keep the parameter and have onScroll pass something other than null. onScroll has no access to the original note except through a field, though, so a field is needed either way. Once the field exists, the parameter adds nothing.

Some comments become false and need updating. The one above getNotes(null) in onScroll says the local note is handled only on the first load, and now a retry of the first page also uses it. The constructor comment says passing newCalnoza makes the first page end with it. The onFailure comment in the user branch says a failure leads to the same page being requested again, and it now also says the local note is kept. The getNotes javadoc says its argument is non-null only on the first call. The old merge comments move into mergePage and describe the whole-page prepend. The worked example a to j with n now ends as a to i then n, placed in front of anything already appended.

For callers nothing changes in shape. The constructor signature, add, getContent, getItem, getCount and the listener interface stay as they are. getNotes was private. A conversation opened with a local note and a full first page now keeps requesting older pages when scrolled to the top. Counts after the first load are unchanged: ten server notes with a local note still give ten rows, and one add() after that gives eleven.

A test should serve ten notes for page 0 with a local note passed in. It should check that the last item is that exact local object, that scrolling to the top issues a request for page 1, and that the prepended page keeps the formerly top row selected. A second case should call add() before page 0 responds and assert that the local note sits directly before the appended one. A third should fail page 0 once, then succeed. After the retry the last row should be the local object, with no server duplicate of it.

@@ -112,6 +112,13 @@
     private int index=0;
 
     /**
+     * The locally created note passed to the constructor. It stands in for the newest entry of the
+     * first page and is kept until that page arrives, so a failed first request can be retried
+     * without losing it.
+     */
+    private Calnoza pendingCalnoza;
+
+    /**
      * Sent as the id for both the user request and the group request, so it names a user or a
      * group depending on type.
      */
@@ -193,9 +200,9 @@
             public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // load older notes when the top of the list is reached
                 if (firstVisibleItem == 0 && scrollChanged && !isLoading&&!noMoreLoading) {
-                    // Passing null means the fetched page is only prepended; newCalnoza is
-                    // handled only on the first load.
-                    getNotes(null);
+                    // If the first page has not arrived yet, this request asks for it again and
+                    // still ends it with the local note; later pages are only prepended.
+                    getNotes();
                     // Clearing the flag here means one arrival at the top starts at most one
                     // request.
                     scrollChanged = false;
@@ -203,8 +210,9 @@
             }
         });
 
-		// Passing newCalnoza makes the first page end with that local note.
-		getNotes(newCalnoza);
+		// The first page ends with newCalnoza, which is kept until that page has arrived.
+		pendingCalnoza = newCalnoza;
+		getNotes();
 	}
 
     /**
@@ -756,9 +764,9 @@
 
 	/**
 	 * Asks for page index of the user or group conversation and merges it into mNotes on the main
-	 * callback. newCalnoza is non-null only on the first call from the constructor.
+	 * callback through mergePage.
 	 */
-	private void getNotes(final Calnoza newCalnoza) {
+	private void getNotes() {
 		Log.i("CalnoZa", "getNotes (pos, index): " + index);
 		// Set before the request is sent, so onScroll cannot start a second request while this one
 		// is running.
@@ -779,45 +787,14 @@
                             SlipsWithUserResponse mResponse = new Gson()
                                     .fromJson(content,
                                             SlipsWithUserResponse.class);
-                            List<Calnoza> convList = mResponse.getNotes();
-                            // On the first load with a locally created note, the page's last entry
-                            // is dropped and newCalnoza is appended in its place, so the list
-                            // ends with that local object.
-                            if (newCalnoza != null && convList.size() > 0) {
-                                convList.remove(convList.size() - 1);
-                            }
-                            if (newCalnoza != null) {
-                                mNotes.add(newCalnoza);
-                            }
-                            // Older notes go in front. For example, a page of a to j with
-                            // newCalnoza becomes a to i, then [newCalnoza], then [a, ..., i,
-                            // newCalnoza].
-                            mNotes.addAll(0, convList);
-
-                            notifyDataSetChanged();
-
-                            // The first page scrolls to the newest note. Later pages select the
-                            // row that used to be at the top, which after prepending 10 notes sits
-                            // at position 10, so the view stays on the same note.
-                            if (index == 0) {
-                                mList.setSelection(mNotes.size() - 1);
-                            } else {
-                                mList.setSelection(convList.size());
-                            }
-                            // Advanced only after the page is merged, so the next request asks for
-                            // the page after this one.
-                            index++;
-                            isLoading = false;
-                            // The count is taken after any removal for newCalnoza.
-                            if (convList.size() < 10) {
-                                noMoreLoading = true;
-                            }
+                            mergePage(mResponse.getNotes());
                         }
 
                         @Override
                         public void onFailure(Throwable error, String content) {
-                            // index is left unchanged and noMoreLoading is not set, so the next
-                            // scroll to the top requests the same page again.
+                            // index is left unchanged, noMoreLoading is not set and a local note
+                            // still waiting for the first page is kept, so the next scroll to the
+                            // top requests the same page again and still ends it with that note.
                             super.onFailure(error, content);
                             isLoading = false;
                         }
@@ -839,27 +816,7 @@
                             SlipsWithGroupResponse mResponse = new Gson()
                                     .fromJson(content,
                                             SlipsWithGroupResponse.class);
-                            List<Calnoza> convList = mResponse.getNotes();
-                            if (newCalnoza != null && convList.size() > 0) {
-                                convList.remove(convList.size() - 1);
-                            }
-                            if (newCalnoza != null) {
-                                mNotes.add(newCalnoza);
-                            }
-                            mNotes.addAll(0, convList);
-                            notifyDataSetChanged();
-
-                            if (index == 0) {
-                                mList.setSelection(mNotes.size() - 1);
-                            } else {
-                                mList.setSelection(convList.size());
-                            }
-                            index++;
-                            isLoading = false;
-                            if (convList.size() < 10) {
-                                noMoreLoading = true;
-                            }
-                            isLoading = false;
+                            mergePage(mResponse.getNotes());
                         }
 
                         @Override
@@ -869,6 +826,48 @@
                         }
 
 					});
+		}
+	}
+
+	/**
+	 * Merges one page of notes, oldest first, into the front of mNotes. While pendingCalnoza is
+	 * set, the page is the first one, and its newest entry is replaced by that local note.
+	 */
+	private void mergePage(List<Calnoza> convList) {
+		// Whether older pages exist depends on how many notes the server returned, so the count
+		// is taken before the newest entry is swapped for the local note. A full first page of 10
+		// therefore keeps paging on.
+		int pageSize = convList.size();
+		List<Calnoza> page = new ArrayList<Calnoza>(convList);
+		if (pendingCalnoza != null) {
+			if (page.size() > 0) {
+				page.remove(page.size() - 1);
+			}
+			// The local note ends the page itself, so notes appended through add() before the
+			// first page arrives stay after it. For example, a page of a to j with the local note
+			// n becomes [a, ..., i, n] and is placed in front of those notes.
+			page.add(pendingCalnoza);
+			pendingCalnoza = null;
+		}
+		// Older notes go in front.
+		mNotes.addAll(0, page);
+
+		notifyDataSetChanged();
+
+		// The first page scrolls to the newest note. Later pages select the row that used to be
+		// at the top, which after prepending 10 notes sits at position 10, so the view stays on
+		// the same note.
+		if (index == 0) {
+			mList.setSelection(mNotes.size() - 1);
+		} else {
+			mList.setSelection(page.size());
+		}
+		// Advanced only after the page is merged, so the next request asks for the page after
+		// this one.
+		index++;
+		isLoading = false;
+		if (pageSize < 10) {
+			noMoreLoading = true;
 		}
 	}
 
